The sharing test edits a share's description and expiry, but its closing check cannot show that the expiry edit happened. It compares the server's expiry with the editor's own field, so a picked date that never reaches the editor can still pass. It also looks only at the first share, so an edit that creates a second one goes unnoticed, and a wrong expiry ends as a wait that never finishes. The test should fail clearly in each of these cases, and also if the server changes before the editor is confirmed.

The end of this test is meant to prove that a description and an expiry entered in ShareUpdateDialogFragment reach the server. It types "For friends", opens the date picker, confirms it, presses the positive button, and then waits for the first share on the server to have that description and an expiry equal to editor.expiresTime. The description half is sound, because the expected text is a literal in the test. The expiry half takes its expected value from the object under test.

That is the main fault. If the picker's confirmation does nothing, expiresTime keeps whatever it had when the editor opened. If that is the share's present expiry, the editor sends it back, the server returns it, and the comparison succeeds. I don't know from these lines how the field is initialised, but the test shouldn't depend on that: it should notice a picker whose result is thrown away.

Take a share whose expiry is 1767225600000 and an editor that starts with the same number. With a broken confirmation, the present condition evaluates 1767225600000 == 1767225600000 next to a matching description, and the test passes without any date having been taken. A unit mistake slips through as well: if the editor held 1767225600 and the server echoed it, both sides would agree on a moment in January 1970.

So I need a reference outside the editor. The picker provides one: MaterialDatePicker has getSelection, which for a single date is a Long of UTC milliseconds. The picker is typed with a wildcard here, so I cast the selection. A null selection would fail at the unboxing, which is acceptable because the existing comment already says that a date is preselected.

Comparing with the selection alone isn't quite enough. The picker probably preselects either today or the share's present expiry, and in the second case an untouched field would already match. I therefore set expiresTime to -1 once the picker is open and before its confirm button is clicked. Doing it after opening matters, since the editor may use the field to choose the preselected date. Only a confirmation that really writes the field can then bring it back near the selection.

With the first example, a dead confirmation now leaves -1, which is 1767225600001 milliseconds from the selection, and the check fails at the picker. The seconds mistake is 1765458374400 milliseconds away and fails too. A working editor that stores 1767225600000 has a distance of 0 and carries on to the server checks.

I accept a distance below two days, 172800000 milliseconds, instead of demanding equality. One comment in the present code says the editor stores the picked date, another speaks of the date the editor computed, so it may move the date to the end of the day or into the local time zone. Two days covers both and still rejects an ignored date or a wrong unit. Whether exact equality would hold has to be checked in the editor; the exact comparison between editor and server stays in any case.

The alternative would be to pick a different day in the calendar. That would be closer to a user's action, but it means driving the picker's internal grid or its text input, with layout, locale and any date limits in play. Overwriting a field the test already reads is much smaller and catches the same failure. I keep these steps in one helper, pickExpiry, so that the order of opening, clearing and confirming is explained in one place.

The second gap is the get(0) on the server's answer. If saving created a new share and it came first in the list, the present condition would be satisfied while the old share stayed beside it. The count of 1 asserted on the dialog's list comes before the edit, so it can't reveal this. I move the server read into onlyShare, which asserts a size of 1 before returning the share, and every later read goes through it.

The same read gives me the state before the edit. I take it right after the share page is fetched and assert that its description isn't already "For friends", because otherwise the wait could end without any edit. Once the text and the date are entered but the positive button isn't pressed, I read again and require the original description and expiry. Comparing the expiry objects with assertEquals also handles a share that has no expiry, since two nulls are equal.

That middle check has a limit. If the editor wrongly saved from the picker's confirmation in the background, my read might arrive first and see the old values, so it can miss such a fault now and then. It can't fail a correct editor, though, and it costs one request.

The third weakness is how a wrong expiry is reported. At present both values sit inside the condition passed to Supysonic.await, so a mismatch just keeps the condition false until the wait gives up, and neither number appears. A missing expiry is a NullPointerException wrapped in an AssertionError. I let the wait look for the description only, then read once more, assert that an expiry exists, and compare it with editor.expiresTime by assertEquals. Nothing is loosened, because the millisecond comparison is still made.

Splitting the two assumes that description and expiry arrive in one update, so that seeing the first means the second is there. One dialog with one positive button probably sends one request, but that should be confirmed in the editor. The catch block stays as it is: a failed request still becomes an AssertionError at once, and the count assertion inside onlyShare isn't an Exception, so it passes straight through the catch and ends the wait immediately.

To be sure these checks bite, I would temporarily make the picker's listener do nothing and see the failure at the picker, then make saving create another share and see the count fail. Only the test changes, so the app behaves as before. The overview at the top says the server is queried until it holds the edit, which is no longer the whole story, so it gets reworded to describe the state required before and after confirmation.

@@ -1,13 +1,17 @@
 /*
  * Tests sharing from start to end against supysonic. The share list opened from the settings is
  * checked first while it is empty. Then the album sheet shares an album, and the copied link is
- * fetched over HTTP. The list is reopened, the single share is edited, and the server is queried
- * until it holds the edit. shown searches the activity's fragments and then the navigation host's.
+ * fetched over HTTP. The list is reopened and the single share is edited: the server must keep the
+ * share as it was until the editor is confirmed, and hold the new description and the picked expiry
+ * afterwards. onlyShare reads the share from the server and fails unless there is exactly one.
+ * shown searches the activity's fragments and then the navigation host's.
  * shares waits for a newly shown AlertDialog because the list is read asynchronously.
  */
 package com.melrobex.tempus.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.SecondaryApiService;
 import unnamed.ShareUpdateDialogFragment;
@@ -100,6 +105,35 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The one share that the server holds; fails if it holds any other number of them. */
+    private static Share onlyShare() throws Exception {
+        // Reads the shares through SecondaryApiService straight from the server, not from what a
+        // dialog shows.
+        SecondaryApiService shares = (SecondaryApiService) App.getSubsonicClient(false).getSharingClient().secondary;
+        List<Share> stored = shares.getShares(App.getSubsonicClient(false).getParams()).execute().body().getSubsonicResponse().getShares().getShares();
+        // An edit changes the share in place, so a second share is a failure at any time.
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
+    /** Confirms the preselected date in the editor's expiry picker and checks that the editor took it. */
+    private static void pickExpiry(ShareUpdateDialogFragment editor) {
+        // The expiry field opens a MaterialDatePicker as a child fragment of the editor.
+        editor.binding.expirationInput.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker is the editor's only child fragment, at index 0.
+        MaterialDatePicker<?> picker = (MaterialDatePicker<?>) editor.getChildFragmentManager().getFragments().get(0);
+        long picked = (Long) picker.getSelection();
+        // The preselected date may be the expiry that the editor already had. Clearing the field
+        // now, after the picker has read it, leaves only the confirmation to fill it again.
+        editor.expiresTime = -1;
+        picker.requireView().findViewById(com.google.android.material.R.id.confirm_button).performClick();
+        // The picker counts from midnight UTC. The editor may choose another hour of the day or
+        // the local time zone, but that stays below two days.
+        assertTrue("picked " + picked + " but the editor has " + editor.expiresTime,
+                Math.abs(editor.expiresTime - picked) < TimeUnit.DAYS.toMillis(2));
+    }
+
     @Test
     public void sharesAnAlbumThenListsAndEditsTheShare() throws Exception {
         Supysonic.signIn(url, "shares-id");
@@ -130,6 +164,11 @@
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>" + album.getName() + "</h1>"));
         }
 
+        // The share as it is before the edit. If it already had the new description, the wait for
+        // the edit below would end without one.
+        Share original = onlyShare();
+        assertNotEquals("For friends", original.getDescription());
+
         // Opened again, the list shows the share made.
         ListView list = shares(activity).getListView();
         // The list now holds exactly the one share that was just made.
@@ -138,28 +177,27 @@
         list.performItemClick(null, 0, 0);
         ShareUpdateDialogFragment editor = shown(activity, ShareUpdateDialogFragment.class);
         ((TextView) editor.binding.descriptionInput).setText("For friends");
-        // The expiry field opens a MaterialDatePicker as a child fragment of the editor.
-        editor.binding.expirationInput.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker is the editor's only child fragment, at index 0.
-        MaterialDatePicker<?> picker = (MaterialDatePicker<?>) editor.getChildFragmentManager().getFragments().get(0);
-        // Confirms the picker's preselected date, which the editor stores in expiresTime.
-        picker.requireView().findViewById(com.google.android.material.R.id.confirm_button).performClick();
+        pickExpiry(editor);
+        // Filling in the editor saves nothing yet: the server still holds the share as it was.
+        Share unsaved = onlyShare();
+        assertEquals(original.getDescription(), unsaved.getDescription());
+        assertEquals(original.getExpires(), unsaved.getExpires());
         ((AlertDialog) editor.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        // Reads the shares through SecondaryApiService straight from the server, not from what the
-        // dialog shows.
-        SecondaryApiService shares = (SecondaryApiService) App.getSubsonicClient(false).getSharingClient().secondary;
+        // The new description tells that the edit has arrived. The expiry is checked after the
+        // wait, so that a wrong one is reported with its value and not as a wait without end.
         Supysonic.await(() -> {
             try {
-                Share share = shares.getShares(App.getSubsonicClient(false).getParams()).execute().body().getSubsonicResponse().getShares().getShares().get(0);
-                // The expiry must equal expiresTime to the millisecond, so the date the editor
-                // computed is exactly what the server stored.
-                return "For friends".equals(share.getDescription()) && share.getExpires().getTime() == editor.expiresTime;
+                return "For friends".equals(onlyShare().getDescription());
             } catch (Exception e) {
                 // A failed request becomes an AssertionError instead of being read as "not yet".
                 throw new AssertionError(e);
             }
         });
+        Share edited = onlyShare();
+        assertNotNull("the edited share has no expiry", edited.getExpires());
+        // The expiry must equal expiresTime to the millisecond, so the date the editor computed is
+        // exactly what the server stored.
+        assertEquals(editor.expiresTime, edited.getExpires().getTime());
     }
 }
